In the won-praise list, a row whose original post has been deleted can never be removed, because it has no way to send a delete request to the screen. These dead rows pile up among the live ones. A screen should be able to opt in to letting users long-press such a row to ask for its removal, through the existing delete callback. Screens that do not opt in must behave as they do today.

Rows of types 1, 2 and 3 receive a lambda that reports their adapter position to the `WonPraiseCallback`. Type 0, the deleted post, is the exception: its branch in `convert` binds the view and builds `WonPraiseDeleteDelegate` from `mContext`, `item` and `binding` only, so nothing there can reach `onItemDelete`. The callback already expresses the request I need, and the only missing part is a trigger on this one row type.

The symmetrical solution would be to pass a lambda to `WonPraiseDeleteDelegate` as well. That changes the delegate's constructor, and probably the row's layout too, since the row would need a control to tap. A long press on `helper.itemView` needs neither and stays inside the adapter. I also prefer reusing `callback.onItemDelete` to adding a second callback, because the host then keeps one removal path for all rows. What the host does with a deleted post's position still has to be checked before a screen opts in, for example whether it reads post details from the bean. That is one reason to keep the behaviour off by default.

The choice becomes a last constructor parameter, `deletedPostsRemovable`, with the default `false`. `WonPraiseActivity` builds the adapter as `WonPraiseAdapter(this, praiseList)`, and that call still compiles and gets no long-press listener from `convert`. When the option is off I leave the item view's listener alone rather than set it to null, so a long-click listener installed by other means survives. When it is on, the new listener replaces any such listener on deleted-post rows, and the parameter's documentation should say so.

Take a list of four beans where the one at position 2 is a deleted post, with no header view. Today a long press on that row produces no call to `onItemDelete` from this adapter. With the option on, the same press calls `onItemDelete(2)` and returns `true`, so the press is consumed and no click follows it. If the row at position 0 is removed first, the deleted post moves to position 1. The press must then report 1, so I read `bindingAdapterPosition` inside the listener and not while binding. It can be `RecyclerView.NO_POSITION` if the holder has lost its position by then, and I pass that value on unchanged, so the host has to tolerate it.

Recycling is not a concern: a holder is reused only for its own view type and the option is fixed at construction, so a listener set here cannot end up on a live post's row. Tests should pin down that a long press on a deleted-post row calls `onItemDelete` once with the current position when the option is on, that it never does so by default, and that the position is right after an earlier row is removed. The comments saying that type 0 can never report a delete need to change with the behaviour.

@@ -2,7 +2,8 @@
  * Binds each row of a won-praise list to one of four layouts chosen by the bean's item type. It
  * then hands the row's view binding and bean to a per-type delegate that fills the row. Types 1, 2
  * and 3 also get a lambda that reports the row's adapter position to the WonPraiseCallback passed
- * to the constructor, and type 0 gets none. The type-to-layout registrations in init have to exist
+ * to the constructor. Type 0 gets none, but its row can report its position on a long press when
+ * deletedPostsRemovable is set. The type-to-layout registrations in init have to exist
  * before any row is bound, because the base adapter inflates rows from them.
  */
 package com.oppo.community.feature.usercenter.adapter.wonpraise
@@ -21,11 +22,16 @@
 import com.oppo.community.feature.usercenter.ui.wonpraise.WonPraiseTextDelegate
 
 /**
- * The list goes straight to the base adapter as its data, and callback is used only inside the
- * delete lambdas built in convert.
+ * The list goes straight to the base adapter as its data, and callback is used only to report
+ * delete requests from the rows bound in convert.
+ *
+ * Set deletedPostsRemovable to let a long press on a deleted-post row ask for its removal through
+ * callback. It is off by default. When it is on, it replaces any other long-click listener on the
+ * item view of those rows.
  */
 class WonPraiseAdapter (private val callback: WonPraiseCallback,
-                        list: MutableList<WonPraiseBean>) :
+                        list: MutableList<WonPraiseBean>,
+                        private val deletedPostsRemovable: Boolean = false) :
     BaseMultiItemQuickAdapter<WonPraiseBean, BaseViewHolder>(list) {
     init {
         // item types: 1 pic + text, 2 pic, 3 text, 0 deleted post
@@ -62,9 +68,24 @@
 
             0 -> {
                 val binding: WonPraisePostDeleteItemBinding = WonPraisePostDeleteItemBinding.bind(helper.itemView)
-                // Deleted-post rows get no delete lambda, so they can never reach onItemDelete.
+                // The delegate gets no delete lambda, so a long press is the only way for a
+                // deleted-post row to reach onItemDelete.
                 WonPraiseDeleteDelegate(mContext, item, binding)
+                if (deletedPostsRemovable) {
+                    reportDeleteOnLongPress(helper)
+                }
             }
         }
     }
+
+    /**
+     * The position is read when the press happens, so it reflects any moves since the row was
+     * bound. The press is consumed, so no click follows it.
+     */
+    private fun reportDeleteOnLongPress(helper: BaseViewHolder) {
+        helper.itemView.setOnLongClickListener {
+            callback.onItemDelete(helper.bindingAdapterPosition)
+            true
+        }
+    }
 }
